The information screen can only show HTML pages bundled in the app's assets. Some information, such as pages that are kept current online, cannot be shown under the same title bar, PIN protection and Up behaviour. Other screens would have to build their own screen for it. The screen should also accept a page given by its address, while the existing asset-based launch keeps working unchanged. And if the screen is started without any page, it should close rather than try to load a page made from the missing name.

Today `getLaunchIntent` takes a title resource and an asset file name and stores both as extras. When the activity is first created, `onCreate` builds the page by prefixing the file name with `file:///android_asset/` and hands the resulting `Uri` to `InfoFragment.newInstance(this, page)`. The fragment already works with a `Uri`, not with a file name. So the asset restriction is made entirely here: the only way in is a file name, and the only base is the asset folder.

That has a second, quieter consequence. If an intent arrives without `EXTRA_ASSET_FILENAME`, `getStringExtra` returns null. String concatenation then turns that into `file:///android_asset/null`. The screen opens with a title and a page that cannot load. For the favorites screen's call with `"info_favorites.html"` the page is `file:///android_asset/info_favorites.html`, and that must stay exactly so.

I want a second factory that takes a `Uri` directly. The fragment receives a `Uri` anyway, so this is the natural shape. I keep the existing `getLaunchIntent(Context, int, String)` untouched: it still puts the same two extras, so the favorites caller compiles and behaves as before.

I considered converting the file name into a `Uri` inside the old factory, so that only one kind of extra exists. I could also store the page as the intent's data. Putting a `file://` `Uri` into intent data is exactly what newer Android versions flag when an intent is started for another app, though not for the app's own activities. A parcelable extra is not inspected that way. So the new overload stores its `Uri` under a new `EXTRA_PAGE` extra. The asset prefix moves into a constant so there is one place that knows it.

Resolving the page gets its own small method, `resolvePage`, marked `@Nullable`, which needs the support annotation import next to `StringRes`. An explicit `EXTRA_PAGE` wins. Otherwise the asset file name is turned into the asset `Uri` as before. If neither is present, the method returns null. In `onCreate`, inside the `savedInstanceState == null` branch, a null page makes the activity call `finish()` and return before any fragment transaction. Finishing inside `onCreate` skips `onResume`, so no screen view is tracked for a screen that never showed anything. A recreated activity still takes the other branch and gets its fragment back from the fragment manager, so the resolution runs only once, as the existing comment says.

Two examples. With the favorites intent, `EXTRA_PAGE` is absent and the asset name is `"info_favorites.html"`. Both today and afterwards the fragment gets `file:///android_asset/info_favorites.html`. With an intent that carries no page at all, today the fragment gets `file:///android_asset/null` and shows an error page. Afterwards the activity finishes and the user stays on the screen that launched it. With the new overload and a page such as an https address, that `Uri` goes to the fragment unchanged.

There are some edge cases. Passing a literal `null` as the third argument would now be ambiguous between the two overloads. The existing caller passes a string literal, so it is unaffected. Pages outside the assets probably depend on the fragment's web view being allowed to load them and on the app's network permission. That is likely already in place, since the app talks to a cloud backend, but it still has to be checked before the first caller uses the new overload. The dagger components only inject the activity instance, so nothing in them changes. The class comment currently says the page is always an asset file, and the `getLaunchIntent` javadoc implies that file names are the only way in. I reword the class comment and document the new overload, noting that asset pages are better opened by file name.

A test should pin down three things. An intent from the old factory yields the same asset `Uri` as now. An intent from the new factory passes its `Uri` through unchanged. An intent with neither extra leaves the activity finishing without adding a fragment to `R.id.container`. A fourth case, where both extras are present, should show that the explicit page is preferred.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -13,12 +14,16 @@
 import de.pelrenor.debitel.cloud.android.fragments.InfoFragment;
 
 /**
- * Shows one information page, an HTML file of the app's assets, under a title.
+ * Shows one information page under a title. The page is either an HTML file of the app's assets or any other
+ * page given by its URI.
  */
 public class InfoActivity extends PinEnabledCloudActivity {
 
     private static final String EXTRA_TITLE = "de.pelrenor.debitel.cloud.android.extras.TITLE";
     private static final String EXTRA_ASSET_FILENAME = "de.pelrenor.debitel.cloud.android.extras.ASSET_FILENAME";
+    private static final String EXTRA_PAGE = "de.pelrenor.debitel.cloud.android.extras.PAGE";
+
+    private static final String ASSET_BASE_URI = "file:///android_asset/";
 
     /**
      * @param title         the title's string resource
@@ -28,6 +33,16 @@
         return new Intent(context, InfoActivity.class)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_ASSET_FILENAME, assetFilename);
+    }
+
+    /**
+     * @param title the title's string resource
+     * @param page  the page's URI, e.g. of a page on the web; an asset page is better opened by its file name
+     */
+    public static Intent getLaunchIntent(Context context, @StringRes int title, Uri page) {
+        return new Intent(context, InfoActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_PAGE, page);
     }
 
     @Override
@@ -41,7 +56,12 @@
 
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            final Uri page = Uri.parse("file:///android_asset/" + getIntent().getStringExtra(EXTRA_ASSET_FILENAME));
+            final Uri page = resolvePage();
+            if (page == null) {
+                // Without a page there is nothing to show.
+                finish();
+                return;
+            }
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, InfoFragment.newInstance(this, page))
                     .commit();
@@ -66,6 +86,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * @return the page of the launch intent: its URI if given, else its asset file, or null if it names neither
+     */
+    @Nullable
+    private Uri resolvePage() {
+        final Uri page = getIntent().getParcelableExtra(EXTRA_PAGE);
+        if (page != null) {
+            return page;
+        }
+        final String assetFilename = getIntent().getStringExtra(EXTRA_ASSET_FILENAME);
+        if (assetFilename == null) {
+            return null;
+        }
+        return Uri.parse(ASSET_BASE_URI + assetFilename);
+    }
+
     @Override
     protected void onInject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
